The saved-creations tests only ever touch the first row of the list. The tap and delete checks always use row 0, so they pass even if the screen shares or deletes the newest file no matter which row was pressed. A wrong-index bug in the row handlers would go unnoticed. I want coverage showing that tapping a later row hands that row's file to the share screen. I also want coverage showing that deleting a later row removes only that file, keeps the other one listed, and leaves the screen out of its empty state.

The test class builds its fixtures with save, which writes empty files with fixed modification times into the download subfolder. It starts the screen with start and reaches into the list with cell. Right now cell is hard-wired to findViewHolderForAdapterPosition(0), and its comment says so: it returns null when row 0 is not laid out, so it throws on an empty list. The header comment repeats that cell reads row 0.

That one hard-coded index limits what the tests can prove. tapOpensShareScreenOnce and deleteAsksThenDeletesOnYesOnly each save a single file, and cell reads row 0. In both tests the tapped row, the newest file and the only file are all the same thing. Suppose the click listener in the adapter captured the wrong position, or the delete handler removed index 0 every time. Both tests would still pass, because there is nothing else it could have picked.

listsPicturesNewestFirst already pins the order. With a.jpg at 1_000_000 ms and b.png at 2_000_000 ms, filePaths is expected to be b.png then a.jpg, and notes.txt is filtered out. So the tests already establish that row 1 is the older picture. What is missing is any test that acts on row 1 and checks that the action follows the row.

My plan is to let cell take a row. I could change its signature and update the four existing call sites. Instead I keep the two-argument form and add a three-argument overload that takes the row. The two-argument form delegates with row 0. The existing tests then read exactly as they do now, and the new tests state their row explicitly. cell is private, so no other file depends on it either way. Still, keeping the short form avoids touching working checks for no gain. The two overloads differ in arity, so there is no ambiguity with the int arguments.

Both comments around cell need updating. The old javadoc talks only about row 0. The header says cell reads row 0 and so needs at least one saved file. With a row parameter, the precondition becomes: the list must hold more files than the row number, and that row must be laid out. Otherwise findViewHolderForAdapterPosition returns null and the .itemView dereference throws. I reword both so neither is false once the overload exists.

The first new case saves a.jpg at 1_000_000 ms and b.png at 2_000_000 ms, starts the screen, and advances the main looper two seconds. The existing tap test does the same before clicking, and its comment explains that an immediate second click must be ignored. Advancing the clock keeps the first click of this test clear of whatever guard that is. The test then clicks imgShape on row 1.

Today nothing exercises this path. With the new case, App.instance.selectedFile must equal the a.jpg File, not b.png. The next started activity must be PhotoShareActivity, and there must be exactly one started activity. If the adapter passed the newest file regardless of row, selectedFile would be b.png and the equality would fail. That is precisely the gap I want closed.

The second new case covers delete on a non-first row, again with a.jpg older and b.png newer. It first clicks imgdelete on row 1 and presses No. Both files must still exist, and the dialog must no longer be showing. This mirrors the existing No check but on a row where a wrong index would hit the other file. It then clicks imgdelete on row 1 again and presses Yes on the latest dialog, reading getLatestDialog afresh as the existing test does. After that, a.jpg must be gone and b.png must still exist. filePaths must equal a list holding only b.png's absolute path, and the adapter must report one item.

The screen must also stay out of its empty state: ivFileNotFound GONE and Rvfilelist VISIBLE. The existing delete test only covers the case where the last file goes and the screen flips to its empty view. It never checks the case where a file remains and the list must stay up. For example, a handler that showed the empty view after any deletion would pass the current test but fail this one.

I idle the main looper after the Yes click before reading the adapter and the views. If the activity posts the list refresh or the visibility change rather than doing it inline, the assertions still see the settled state. This is the same reason start idles before returning. filePaths is compared with Arrays.asList, as listsPicturesNewestFirst already does, so no new import is needed. Every call in the new cases already appears in the class in the same form.

One edge case is whether row 1 is actually laid out. start drives setup and then visible, so the window is attached and the RecyclerView lays out its rows. Two rows are very likely to fit on the default Robolectric screen. If they did not, cell would throw on the null view holder rather than pass silently, which is the failure I want anyway.

I deliberately assert nothing about how long the double-click guard lasts, what other image extensions are accepted, or what the rows display. The tests have no ground for any of those, and guessing them would pin behaviour nobody asked for. The change stays on one point: actions on a row act on that row's file. No existing assertion is dropped or loosened. The two existing tests that call cell keep their calls through the row-0 form, and their expectations are untouched.

@@ -4,8 +4,9 @@
  * filtering, the empty-state view, a single share launch on tap, and the delete dialog. The
  * @Before step points the public folders at external storage and empties FileProvider's static
  * root cache, so save and the activity see the same folder in every test. save must run before
- * start, because the tests expect the list to be read during setup. cell reads row 0, so it needs
- * at least one saved file.
+ * start, because the tests expect the list to be read during setup. cell reads row 0 unless it is
+ * given another row, so the list must hold more saved files than that row number, and the row must
+ * be laid out.
  */
 package galnorex.photoeditor.photoframe.bg_changer;
 
@@ -81,11 +82,19 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null when row 0 is not laid out, so this throws on
-     * an empty list.
+     * Reads a view from row 0, the newest file. findViewHolderForAdapterPosition returns null when
+     * the row is not laid out, so this throws on an empty list.
      */
     private static View cell(MyCreationActivity activity, int id) {
-        return ((RecyclerView) activity.findViewById(R.id.Rvfilelist)).findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        return cell(activity, 0, id);
+    }
+
+    /**
+     * Reads a view from the given row, counted from 0 in the list's newest-first order. This throws
+     * when the list has no such row or the row is not laid out.
+     */
+    private static View cell(MyCreationActivity activity, int row, int id) {
+        return ((RecyclerView) activity.findViewById(R.id.Rvfilelist)).findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
     @Test
@@ -129,6 +138,21 @@
     }
 
     @Test
+    public void tapOnSecondRowSharesThatFile() throws Exception {
+        // Row 1 holds the older file, so tapping it must hand on that file and not the newest one.
+        File old = save("a.jpg", 1_000_000L);
+        save("b.png", 2_000_000L);
+        MyCreationActivity activity = start();
+        // Same clock advance as tapOpensShareScreenOnce, so the click is not taken for a repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        cell(activity, 1, R.id.imgShape).performClick();
+        assertEquals(old, App.instance.selectedFile);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoShareActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteAsksThenDeletesOnYesOnly() throws Exception {
         File file = save("a.jpg", 1_000_000L);
         MyCreationActivity activity = start();
@@ -147,4 +171,28 @@
         assertTrue(activity.filePaths.isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivFileNotFound).getVisibility());
     }
+
+    @Test
+    public void deleteOnSecondRowRemovesOnlyThatFile() throws Exception {
+        File old = save("a.jpg", 1_000_000L);
+        File recent = save("b.png", 2_000_000L);
+        MyCreationActivity activity = start();
+        // No on row 1 must leave both files, whichever index the dialog was opened for.
+        cell(activity, 1, R.id.imgdelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.no).performClick();
+        assertTrue(old.exists());
+        assertTrue(recent.exists());
+        assertFalse(dialog.isShowing());
+        // Yes on row 1 must delete the older file only and keep the list on screen.
+        cell(activity, 1, R.id.imgdelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(old.exists());
+        assertTrue(recent.exists());
+        assertEquals(Arrays.asList(recent.getAbsolutePath()), activity.filePaths);
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.Rvfilelist)).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ivFileNotFound).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Rvfilelist).getVisibility());
+    }
 }
